QueryPersonBean holds every query input as raw text and hands it straight back, so each caller re-parses it. The user list converts the page and row values with a bare integer parse, which fails when either is missing or not a number. The service splits the group and role ids on commas itself, keeping blanks and stray spaces. The sub-department flag is a "true"/"false" string that callers have to test by hand. The bean should offer parsed readings of these inputs, with safe paging defaults and clean id lists. The raw accessors and the bean's serialized and bound shape must stay unchanged.

Today the bean is a plain holder. Its class comment says outright that nothing in it parses or validates values. The paging pair, page and rows, are strings. The comment on getPage tells the caller to convert the value and handle null or non-numeric text itself. The comment on getRows adds that there is no default, so the field is null until set. In practice the user-management controller builds its Page with Integer.parseInt on both getters. A request without rows, or with rows set to "abc", therefore fails with a NumberFormatException before any query runs. That is the most concrete weakness, and it comes straight from these lines.

The same pattern shows up for the id fields. groupIds, roleIds and jobIds are comma-separated strings, and this class overrides Person's accessors for them. The service probably splits them with a bare split(",") and works with whatever comes out. Input like "a, b,,c" gives the elements "a", " b", "" and "c". A blank id and one with a leading space then travel on into whatever the service does with them. The isContain flag starts as the text "true", and the service tests it with a null check followed by contains("true"). Every new caller would have to copy that exact expression to agree with it.

What I want is for the bean to own the interpretation of its own inputs. It should offer a page number and page size that are always usable integers, a boolean for the sub-department flag, and clean lists for the three id fields. The raw getters and setters must keep returning exactly what they return today. Existing callers, and any form binding or mapping that relies on them, must not notice anything.

One constraint shapes the naming. This bean is bound from requests and is likely serialized to JSON in responses as well, since it carries display names like personTypeName and gradeName that exist only for output. Any new no-argument method starting with get or is would probably be treated as a new bean property. It would then show up as an extra key in responses, which changes a shape the front end may rely on. So I name the new methods resolvePage, resolveRows, includesSubDepartments, groupIdList, roleIdList and jobIdList. None of these follows the property naming convention. I also add no instance fields, so the Java serialized form under the fixed serialVersionUID stays exactly as it is.

For paging I add two constants, DEFAULT_PAGE at 1 and DEFAULT_ROWS at 10, with a small private helper parsePositive. The helper returns the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for values below 1. Otherwise it returns the parsed value. It trims first, so " 2 " reads as 2, while a raw parseInt would reject it. Zero and negative values fall back rather than pass through. A page of 0 or a size of -5 would only produce a nonsensical offset further down, and 1 is the natural lower bound for both. I deliberately set no upper limit on rows. The code gives me no ceiling to ground one in, and inventing one would silently truncate result sets that work today.

I considered changing getPage and getRows to return defaults when the field is null. That would break the promise that the raw accessors return what was stored. It would also change what binding frameworks read back and what the serialized bean says. Separate resolving methods keep both readings available, and the caller chooses.

For the flag, includesSubDepartments returns true exactly when isContain is non-null and contains "true". That is the same test the service applies today, so adopting the method there later cannot change a result. A stricter equalsIgnoreCase would read "TRUE" differently from the existing check, and I do not want the two readings to disagree. Because the field defaults to "true", a fresh bean reports true, and setting it to null or "false" reports false.

For the ids, one private helper splitIds turns a comma-separated string into a list. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps the original order. I do not deduplicate. Repeated ids may carry meaning I cannot see from here, and removing them would be a silent semantic choice. A null input gives an empty list rather than null, so callers can iterate without a guard. Each call builds a fresh list, and I wrap it as unmodifiable. That differs on purpose from getPersonExtraColumns, which hands out the stored list itself. A derived list that looked editable would suggest that edits flow back into groupIds, and they do not.

The list methods call getGroupIds(), getRoleIds() and getJobIds() instead of reading the fields directly. Those accessors are already overrides, and going through them keeps any further subclass override authoritative. It also means the lists always reflect the same value the raw getter reports.

Two comments become false and need mending. The class header says nothing here parses or validates the values. It will instead say that the plain accessors return the text as stored, and that parsed readings exist alongside them. The getPage comment that tells callers to convert the value themselves, and the getRows comment about having no default, should point to the resolving methods and their fallbacks. The raw getter still has no default, so I keep saying so for rows.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else in the file changes. Every existing getter and setter keeps its signature and body, and isContain keeps its "true" default. The caller that does Integer.parseInt(queryPersonBean.getPage()) still compiles and behaves exactly as before. Moving it onto resolvePage is a natural follow-up, but it is not part of this class.

Worked through with values: with page "2" and rows unset, the present lines give the controller a NumberFormatException from Integer.parseInt(null). Under the new lines, resolvePage() gives 2 and resolveRows() gives 10, while getRows() still returns null. With groupIds set to "a, b,,c", today's split gives four elements, one of them blank and one with a leading space. groupIdList() gives the three ids a, b and c. With page "0", resolvePage() gives 1, and with rows " 20 " resolveRows() gives 20.

A test should pin down the following. The resolving methods fall back for null, empty, whitespace, non-numeric, zero and negative input, and accept trimmed positive numbers. includesSubDepartments is true on a fresh bean, false for null and "false", and true for any text containing "true", matching the service's expression. The id lists are empty for null and for ",, ,", trimmed and ordered for mixed input, kept with duplicates, and unmodifiable. Finally, the raw getters still return the stored text unchanged after the parsed readings are taken.

@@ -2,7 +2,9 @@
  * Extends Person with the extra inputs and outputs of a person query: department name and level,
  * paging values, group, job and role ids, filter strings, display names for type, state,
  * communication mode and grade, and a list of extra columns. All values are plain strings except
- * that list, and nothing here parses or validates them. The department-name, group, role and job
+ * that list, and the plain accessors hand the text back exactly as stored. Alongside them the bean
+ * offers parsed readings of the paging values, the sub-department flag and the comma-separated
+ * group, role and job ids, so callers need not repeat that parsing. The department-name, group, role and job
  * accessors override Person's, so every call to them lands on the fields declared here, even
  * through a Person reference. isContain starts as the text "true" rather than null.
  */
@@ -10,6 +12,8 @@
 
 import com.ralvalor.pams.bims.entity.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryPersonBean extends Person {
@@ -19,6 +23,16 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -1166784321158984587L;
+
+	/**
+	 * Page number used by resolvePage when page is missing, not a number or below 1.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Page size used by resolveRows when rows is missing, not a number or below 1.
+	 */
+	private static final int DEFAULT_ROWS = 10;
 	
 	//部门名称
 	private String depName;
@@ -119,8 +133,16 @@
 	}
 
 	/**
-	 * The page number is kept as text; a caller has to convert it and deal with null or
-	 * non-numeric values itself.
+	 * Reads the sub-department flag the same way the query does: true when isContain is not null
+	 * and contains the text "true". A fresh bean therefore includes sub-departments.
+	 */
+	public boolean includesSubDepartments() {
+		return (isContain != null) && isContain.contains("true");
+	}
+
+	/**
+	 * The page number is kept as text and returned as stored; use resolvePage for a value that is
+	 * always a usable number.
 	 */
 	public String getPage() {
 		return page;
@@ -131,7 +153,24 @@
 	}
 
 	/**
-	 * The page size is text in the same way, with no default, so it is null until set.
+	 * Returns the page number as an int. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric value, or one below 1, gives DEFAULT_PAGE.
+	 */
+	public int resolvePage() {
+		return parsePositive(getPage(), DEFAULT_PAGE);
+	}
+
+	/**
+	 * Returns the page size as an int, with the same rules as resolvePage and DEFAULT_ROWS as the
+	 * fallback. No upper limit is applied.
+	 */
+	public int resolveRows() {
+		return parsePositive(getRows(), DEFAULT_ROWS);
+	}
+
+	/**
+	 * The page size is text in the same way, with no default, so it is null until set; use
+	 * resolveRows for a usable number.
 	 */
 	public String getRows() {
 		return rows;
@@ -195,6 +234,21 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Returns the group ids split on commas, trimmed, without empty entries and in their original
+	 * order. The list is a new unmodifiable one and is empty when no group ids are set.
+	 */
+	public List<String> groupIdList() {
+		return splitIds(getGroupIds());
+	}
+
+	/**
+	 * Returns the role ids under the same rules as groupIdList.
+	 */
+	public List<String> roleIdList() {
+		return splitIds(getRoleIds());
+	}
+
 	public String getControlpolice() {
 		return controlpolice;
 	}
@@ -257,5 +311,50 @@
 		this.jobIds = jobIds;
 	}
 
+	/**
+	 * Returns the job ids under the same rules as groupIdList.
+	 */
+	public List<String> jobIdList() {
+		return splitIds(getJobIds());
+	}
+
+	/**
+	 * Parses a trimmed positive int, falling back when the text is missing, empty, not a number
+	 * or below 1.
+	 */
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 1 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id string into trimmed, non-empty ids, keeping order and
+	 * duplicates.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	
 }
